The notification repository turns a successful response into a typed entity separately in each method, and the copies have drifted apart. When a successful response carries no result, most methods report an error, but the like-notification list hands its caller a success whose entity is null, although the signature promises a non-null one. Please make every method follow the same rules: a success always carries a parsed entity, and a failed call, a missing payload or unparseable data is an error with the response's code. Method signatures and results for well-formed responses must stay as they are.

Four methods here, clearUnReadNotify, parseMessage, getLikeNotifyList and getLikeUserList, each carry their own copy of the same procedure. They check isSuccess, create a Gson, serialise some part of the response to JSON, parse that JSON into an entity, and wrap the outcome in Result.Success or Result.Error. The copies differ in only two respects that matter: which part of the result map they parse, and which type they parse it into. Everything else is supposed to be identical.

It is not identical, though. clearUnReadNotify, parseMessage and getLikeUserList substitute a fallback string when the payload is missing, and the comments in two of them explain that Gson cannot read that string as the target type, so the catch block returns Result.Error. getLikeNotifyList has no such fallback and passes cloudResponse.result straight to toJson. Gson serialises a null reference as the JSON literal null, and fromJson reads that literal back as a null reference without throwing, so the catch block never gets a chance to act on it.

A concrete input shows the effect. Suppose fetchActivities returns a response with isSuccess true and result null. Under the present code toJson yields the text null, fromJson returns null, and the method calls Result.Success(cloudResponse, null). The compiler does not object, because the return value of fromJson is a platform type. The declared return type still promises a LikeNotifyEntity, so the null probably surfaces later, at the first place that dereferences the entity. UserNotifyCenterViewModel calls getLikeNotifyList with a page type and a page number, so that place is probably in its handling of a success.

The smallest remedy would be to add the same fallback to getLikeNotifyList. I do not want that, because it spreads a trick that works only by provoking a parse exception, and it leaves four copies that can drift again. The rule that a success carries an entity should be stated once, as an ordinary null check. I therefore want one private function, parseResponse, that owns the status check, the parsing and the choice between success and error, with the four methods supplying only the two things that really differ.

For the target type I pass a TypeToken rather than a bare java.lang.reflect.Type. With a bare Type the compiler cannot connect the runtime type to the type parameter, so a method could ask for one entity and be declared to return another. TypeToken<T> ties the two together. TypeToken.get(InboxReadEntity::class.java) covers the plain classes, and UserListTypeToken already is a TypeToken<List<User>>, so the list case needs nothing special. TypeToken is also in use here already, so no new import is required.

The choice of payload needs more care. The obvious design is to let each method evaluate cloudResponse.result?.get("result") and pass the value as an argument. That would move the lookup out of the try block, where it sits today. The map type is a generic argument, so a result that is not really a HashMap at runtime would fail with a ClassCastException at the lookup. Today that exception is caught and becomes Result.Error, whereas with an eagerly evaluated argument it would escape to the caller. It would also run the lookup for failed calls, which the present code never does. So parseResponse takes a function from the map to the payload and invokes it inside the try, only after isSuccess has been checked. Two methods pass { it["result"] } and the other two pass { it }.

Inside parseResponse a missing payload needs no separate branch. If result is null, the safe call skips the selector. If the map has no "result" entry, the selector returns null. Either way toJson produces the literal null and fromJson returns null, and a single null check on the entity turns that into Result.Error. The entity variable is declared as T? so that the platform type is treated as nullable, and T is bounded by Any so that the success branch can only hold a non-null value. With the example above, getLikeNotifyList now returns Result.Error with the response's responseCode.

Well-formed input must not change. Take a successful response to getLikeUserList whose map holds an empty list under "result". Today it serialises to [] and parses to an empty list, which is returned as Result.Success. Under the shared function the JSON text, the type and the outcome are the same, because an empty list is not null. This distinction matters for paging, where an empty page is a normal answer and must not be confused with a missing one. Likewise an empty result map still parses as an empty JSON object and is not treated as missing.

One consequence is visible to callers. For a null result, getLikeNotifyList returns an error whose responseCode belongs to a call that otherwise succeeded. That may look odd, but it is exactly what the catch blocks already do for data that cannot be parsed, so a caller that handles Result.Error at all already meets this combination. Whether the view model shows something sensible for it still has to be checked. Inventing a separate code here would introduce a value that nobody else knows about.

Some surroundings have to follow. The header comment says that an error arises when the call failed or parsing threw, which no longer covers a payload that is simply absent, so it needs to say so. The comments about the fallback string lose their subject and go away with it. parseMessage keeps its public signature and stays non-suspending, since getMessageList delegates to it and other code may call it too. The remark in getMessageList that the status check and parsing are delegated to parseMessage remains true from its point of view.

Tests can reach most of this through parseMessage, because it accepts a response that is already fetched and needs no session. They should pin down that an unsuccessful response, a successful one with a null result, and one whose contents do not fit UserNotifyMessageEntity all give Result.Error with the original responseCode, and that a well-formed map gives Result.Success. The case that actually changes belongs to getLikeNotifyList, so it deserves its own test with a null result, provided that AppComponents can be replaced in a test. For getLikeUserList, one test should cover an empty list and another an absent "result" key, since those two must end differently.

@@ -2,9 +2,10 @@
  * Reads and clears user notifications: marking inbox items read, paging like notifications,
  * listing the users behind an activity, and paging messages. Each method converts the untyped
  * response map into a typed entity by serialising it to JSON with Gson and parsing it back. The
- * outcome is Result.Success, or Result.Error with the response's responseCode when the call failed
- * or parsing threw. Some methods parse the whole result map, others only its nested "result"
- * entry.
+ * outcome is Result.Success with a non-null entity, or Result.Error with the response's
+ * responseCode when the call failed, the payload was missing or parsing threw. Some methods parse
+ * the whole result map, others only its nested "result" entry; parseResponse holds the shared
+ * rules.
  */
 package app.qa
 
@@ -22,20 +23,7 @@
 class UserNotifyRepository {
     suspend fun clearUnReadNotify(param: MutableList<InboxReadParams>): Result<HashMap<String, Any?>, InboxReadEntity> {
         val cloudResponse = AppComponents.getInstance().getSession().inboxRead(param)
-        return if (cloudResponse.isSuccess) {
-            try {
-                val json = Gson()
-                // If result or its "result" key is missing, the fallback empty string serialises
-                // to a JSON string literal, which Gson cannot read as an InboxReadEntity, so the
-                // catch returns Result.Error.
-                val inboxReadEntity = json.fromJson(json.toJson(cloudResponse.result?.get("result") ?: ""), InboxReadEntity::class.java)
-                Result.Success(cloudResponse, inboxReadEntity)
-            } catch (e: Exception) {
-                Result.Error(cloudResponse, cloudResponse.responseCode)
-            }
-        } else {
-            return Result.Error(cloudResponse, cloudResponse.responseCode)
-        }
+        return parseResponse(cloudResponse, TypeToken.get(InboxReadEntity::class.java)) { it["result"] }
     }
 
     /**
@@ -43,17 +31,7 @@
      * parsing step.
      */
     fun parseMessage(cloudResponse: CloudResponse<HashMap<String, Any?>>): Result<HashMap<String, Any?>, UserNotifyMessageEntity> {
-        return if (cloudResponse.isSuccess) {
-            try {
-                val json = Gson()
-                val messageEntity = json.fromJson(json.toJson(cloudResponse.result ?: ""), UserNotifyMessageEntity::class.java)
-                Result.Success(cloudResponse, messageEntity)
-            } catch (e: Exception) {
-                Result.Error(cloudResponse, cloudResponse.responseCode)
-            }
-        } else {
-            return Result.Error(cloudResponse, cloudResponse.responseCode)
-        }
+        return parseResponse(cloudResponse, TypeToken.get(UserNotifyMessageEntity::class.java)) { it }
     }
 
     suspend fun getLikeNotifyList(
@@ -62,35 +40,12 @@
         size: Int
     ): Result<HashMap<String, Any?>, LikeNotifyEntity> {
         val cloudResponse = AppComponents.getInstance().getSettings().fetchActivities(activityType, page, size)
-        return if (cloudResponse.isSuccess) {
-            try {
-                val json = Gson()
-                val likeNotifyEntity = json.fromJson(json.toJson(cloudResponse.result), LikeNotifyEntity::class.java)
-                Result.Success(cloudResponse, likeNotifyEntity)
-            } catch (e: Exception) {
-                Result.Error(cloudResponse, cloudResponse.responseCode)
-            }
-        } else {
-            return Result.Error(cloudResponse, cloudResponse.responseCode)
-        }
+        return parseResponse(cloudResponse, TypeToken.get(LikeNotifyEntity::class.java)) { it }
     }
 
     suspend fun getLikeUserList(activityType: Int, targetId: String, targetType: Int, page: Int, size: Int): Result<HashMap<String, Any?>, List<User>> {
         val cloudResponse = AppComponents.getInstance().getSettings().fetchActivityTargets(activityType, targetId, targetType, page, size)
-        return if (cloudResponse.isSuccess) {
-            try {
-                val json = Gson()
-                // The TypeToken keeps the List<User> element type, which erasure would otherwise
-                // hide from Gson; a missing "result" falls back to an empty string and ends in
-                // Result.Error.
-                val userList = json.fromJson<List<User>>(json.toJson(cloudResponse.result?.get("result") ?: ""), UserListTypeToken().type)
-                Result.Success(cloudResponse, userList)
-            } catch (e: Exception) {
-                Result.Error(cloudResponse, cloudResponse.responseCode)
-            }
-        } else {
-            return Result.Error(cloudResponse, cloudResponse.responseCode)
-        }
+        return parseResponse(cloudResponse, UserListTypeToken()) { it["result"] }
     }
 
     /**
@@ -105,4 +60,31 @@
          */
         return parseMessage(AppComponents.getInstance().getSettings().fetchActivityPage(page, size))
     }
+
+    /**
+     * Picks the payload out of the result map and parses it. The payload function runs inside the
+     * try, so a result of an unexpected shape ends in Result.Error too. Gson reads a missing
+     * payload back as null, which is also reported as Result.Error.
+     */
+    private fun <T : Any> parseResponse(
+        cloudResponse: CloudResponse<HashMap<String, Any?>>,
+        entityType: TypeToken<T>,
+        payload: (HashMap<String, Any?>) -> Any?
+    ): Result<HashMap<String, Any?>, T> {
+        val entity: T? = if (cloudResponse.isSuccess) {
+            try {
+                val json = Gson()
+                json.fromJson<T>(json.toJson(cloudResponse.result?.let(payload)), entityType.type)
+            } catch (e: Exception) {
+                null
+            }
+        } else {
+            null
+        }
+        return if (entity != null) {
+            Result.Success(cloudResponse, entity)
+        } else {
+            Result.Error(cloudResponse, cloudResponse.responseCode)
+        }
+    }
 }
